Misconfiguring the map picker today produces no clear error at the moment of the mistake. A missing API key, a negative request code, a negative text size, or calling build on an instance other than the shared one is accepted silently. The result is a crash or odd behaviour later inside the map screen, or a result that never arrives, and nothing points back to the call that caused it.

The library should reject these cases when they happen, with messages that say what is wrong and how to fix it. It should also give a clearer message when the map screen cannot be launched at all.

The class is a process-wide settings holder. Callers chain setters from `getInstance()` or one of the static setters, then call `build(activity)`. `build` fills unset colors, sizes and texts from resources and starts `MapsActivity` with `startActivityForResult`, using `mapsRequest` as the request code. `MapsActivity` reads everything back through `MitanixMap.getInstance()`. Almost nothing is checked along the way, so every misconfiguration surfaces somewhere other than where it was made.

The first weak spot is the API key. `setMapApiKey` stores whatever it receives, and `build` never looks at `mapApiKey`. When a caller forgets the key, or passes an empty string, `build` still launches the activity. `MapsActivity` then reads it through `getApiKey()`, probably to initialize Places, and fails there with an error that comes from the Places library and names no setting of ours. A check in `build` that the key is neither null nor blank can say exactly which call is missing. It throws `IllegalStateException`, because the object's state is wrong, not an argument to `build`.

The second is the request code. `mapsRequest` is an arbitrary `int` handed straight to `startActivityForResult`. The platform treats a negative request code as "no result wanted", so with `setMapsRequest(-1)` the picker opens, the user picks a place, and the caller's `onActivityResult` is simply never called. That failure is silent, and it is the worst kind. I reject negative codes in `build` with a message that names the value and the setter.

I do not go further and limit the code to 16 bits. That limit comes from the androidx fragment activity, while `build` takes a plain `android.app.Activity`, which accepts larger codes. Rejecting them would break callers that work today. Zero stays allowed, since it is the default when the code is never set.

The third is the text sizes. `NO_SIZE` is 0, and `build` replaces only an exact 0 with the resource dimension. A negative value from `setNavigationBarTitleSize` or `setButtonTextSize` is therefore kept as is. `MapsActivity` then applies it as a pixel size with `COMPLEX_UNIT_PX`, which is meaningless for a text size.

For the sizes I check in the setters rather than in `build`. The setter call is exactly where the bad value enters, so the stack trace points at the caller's own line. An `IllegalArgumentException` is the natural type there. Both setters share a small private static helper that returns the value or throws. Its message names the setting, quotes the rejected value, and reminds the caller that 0 keeps the library default.

The fourth is subtler. The setters return the static `mitanixMap`, not `this`, and `MapsActivity` reads only the shared instance. If someone calls `build` on an instance they created with `new MitanixMap()`, the defaults are filled into that private object, and the activity then shows the shared instance instead. If no shared instance exists yet, `getInstance()` creates a fresh one there, with `-2` colors, 0 sizes and null texts. The screen comes up with a nearly white toolbar, zero-size text and empty labels, and no error at all.

A check that `this == mitanixMap` at the top of `build` turns that into an `IllegalStateException` explaining that only the instance from `getInstance()` is read. I prefer this to making `build` copy its fields into the shared instance. Copying would quietly change which object is authoritative, and it would paper over the same mistake in the setters, which already return the shared instance.

The fifth is the context itself. A null `context` today fails with a bare `NullPointerException` inside `ContextCompat.getColor`. An explicit `IllegalArgumentException` at the top of `build` says that the calling activity was null.

All of these checks go before any default is filled in. A rejected `build` then leaves the shared instance exactly as it was, and a caller who catches the exception, fixes the setting and retries gets the same defaults as on a first try. The order of the checks matters a little: context first, then the instance identity, then the key, then the request code. The most basic misuse is reported first.

Finally, the launch. If `MapsActivity` cannot be resolved, for example because manifest merging was disabled or the entry was removed, `startActivityForResult` throws an `ActivityNotFoundException` whose message is just the intent. I catch it and rethrow the same exception type with a message naming `MapsActivity.class.getName()` and the manifest, and I attach the original through `initCause`. The exception type stays `ActivityNotFoundException`, so any caller that already catches it still does. This needs the `android.content.ActivityNotFoundException` import.

Comments need to follow. The class comment should say that `build` refuses incomplete or inconsistent setups before launching anything. The `NO_SIZE` comment should add that negative sizes are refused by the setters. The `setMapApiKey` and `setMapsRequest` comments should state their new requirements. The comment inside `build` about the intent carrying no extras stays true and stays as it is.

Two examples. Take `setNavigationBarTitleSize(-12)`: today -12 is stored, survives `build` because it is not 0, and reaches `setTextSize`. With the change, the setter throws `IllegalArgumentException` saying the navigation bar title size must be a size in pixels of 0 or more, got -12. Take `setMapApiKey("YOUR_API_KEY")` followed by `setMapsRequest(-1)` and `build(activity)`: today the activity opens and no result ever comes back. With the change, `build` throws `IllegalStateException` quoting -1 and pointing at `setMapsRequest`, and no default has been filled yet. Existing users keep working. The example sets a key and a request code. The test resets `mitanixMap`, then chains from `setMapApiKey` with a size of 31, which the helper accepts unchanged.

A test should pin down each case. Negative sizes throw from both setters while 0 and positive values are kept. `build` with a null or blank key throws before touching any color field, so `getNavigationBarTitleColor()` still returns -2 afterwards. A negative request code throws while 0 is accepted. `build` on a `new MitanixMap()` throws. A missing activity surfaces as `ActivityNotFoundException` with a cause attached.

@@ -4,11 +4,14 @@
  * build(activity). build fills each unset color, size and text from the library's resources and
  * starts the activity for a result, with mapsRequest as the request code. MapsActivity reads the
  * same instance through getInstance(), so settings must be set before build, and they stay in
- * place for later launches.
+ * place for later launches. build refuses to launch anything when the setup could not work: a
+ * null activity, an instance other than the shared one, a missing API key or a negative request
+ * code all throw before any default is filled in. Negative text sizes are refused by the setters.
  */
 package com.mitanix.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 
@@ -22,7 +25,7 @@
     private final int NO_COLOR = -2;
     /**
      * Sentinel for an unset text size; a size of 0 from the caller is likewise replaced by the
-     * default in build.
+     * default in build. Negative sizes are rejected by the setters with IllegalArgumentException.
      */
     private static final int NO_SIZE = 0;
     /**
@@ -68,7 +71,7 @@
     }
 
     /**
-     * set the api key
+     * set the api key; build throws IllegalStateException when it is still null or blank.
      */
     public static MitanixMap setMapApiKey(String mapApiKey) {
         // Read by MapsActivity when it initializes Places.
@@ -80,7 +83,8 @@
     }
     /**
      * Becomes the request code of startActivityForResult in build; the result under this code
-     * carries the address, latitude and longitude extras set by MapsActivity.
+     * carries the address, latitude and longitude extras set by MapsActivity. It must be 0 or
+     * more: no result is ever delivered for a negative code, so build throws IllegalStateException.
      */
     public static MitanixMap setMapsRequest(int mapsRequest){
         MitanixMap.mapsRequest = mapsRequest;
@@ -148,7 +152,7 @@
      * Expected in pixels, since it is applied without further conversion.
      */
     public MitanixMap setNavigationBarTitleSize(int navigationBarTitleSize) {
-        this.navigationBarTitleSize = navigationBarTitleSize;
+        this.navigationBarTitleSize = checkSize("navigation bar title size", navigationBarTitleSize);
         return mitanixMap;
     }
 
@@ -163,8 +167,21 @@
      * Pixel size for the send button text, applied the same way as the title size.
      */
     public MitanixMap setButtonTextSize(int buttonTextSize) {
-        this.buttonTextSize = buttonTextSize;
-        return mitanixMap;
+        this.buttonTextSize = checkSize("send button text size", buttonTextSize);
+        return mitanixMap;
+    }
+
+    /**
+     * Returns the size unchanged, or throws when it is negative, since MapsActivity applies it
+     * as a pixel size as is.
+     */
+    private static int checkSize(String name, int size) {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("The " + name + " must be a size in pixels of 0 or more, got "
+                    + size + "; pass 0 to keep the library default");
+        }
+        return size;
     }
 
     /**
@@ -244,6 +261,33 @@
      * @param context the calling activity
      */
     public void build(Activity context){
+
+        // Every check runs before any default is filled in, so a refused build leaves the
+        // shared instance exactly as it was.
+        if (context == null)
+        {
+            throw new IllegalArgumentException("build needs the calling activity, but it was null");
+        }
+
+        if (this != mitanixMap)
+        {
+            throw new IllegalStateException("build was called on an instance other than the shared one; "
+                    + "MapsActivity only reads the instance returned by MitanixMap.getInstance(), "
+                    + "so these settings would be ignored");
+        }
+
+        if (mapApiKey == null || mapApiKey.trim().isEmpty())
+        {
+            throw new IllegalStateException("No map API key is set; call MitanixMap.setMapApiKey(...) "
+                    + "with a non-empty key before build so MapsActivity can initialize Places");
+        }
+
+        if (mapsRequest < 0)
+        {
+            throw new IllegalStateException("The maps request code is " + mapsRequest
+                    + ", but startActivityForResult never delivers a result for a negative request code; "
+                    + "pass 0 or more to MitanixMap.setMapsRequest(...)");
+        }
 
         if (navigationBarTitleColor == NO_COLOR)
         {
@@ -312,7 +356,17 @@
 
         // The intent carries no extras; MapsActivity reads every setting from the shared instance.
         Intent placeIntent = new Intent(context, MapsActivity.class);
-        context.startActivityForResult(placeIntent, mapsRequest);
+        try
+        {
+            context.startActivityForResult(placeIntent, mapsRequest);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("The map picker could not be started; "
+                    + "make sure " + MapsActivity.class.getName() + " is declared in the app manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
     }
 }
